When the main screen starts, the reader's saved position is restored all or nothing. If any one stored value is empty, or the chapter number is zero or less, everything is discarded and the app opens the first chapter of the default translation. Nothing is checked either: a translation, book or chapter that no longer exists, or a verse mark past the end of the chapter, is used as it stands. Each part of the saved position that still exists should be kept, and only the missing or stale parts replaced by the defaults. The verse mark should always point inside the chapter that opens.

Today the settings loader reads four preferences: translation short name, book id, chapter number and verse mark. The chapter defaults to 0 and the verse mark to 1. Then one condition decides everything. If the short name is empty, the book id is empty, or the chapter number is 0 or less, the whole saved position is thrown away and the default one is built: translation "HMOWSV", book "sa", chapter 1, verse mark 1. Otherwise the three saved values are passed straight to the providers and the verse mark is set on the chapter unchanged.

Both halves of that choice are too blunt. The fallback branch ignores saved values that are perfectly usable. The restore branch trusts values that may no longer match what is installed. The model also does top-up work: missing translations are added and updated ones replaced. So the set of installed translations, and probably their contents, can change between sessions. A short name saved in one session may not resolve in the next. A chapter number may exceed what a replaced translation now holds. If a provider returns null for something it cannot find, which is probably how these lookups behave, the next line dereferences it and the settings load fails before BibleManager is filled in.

The verse mark has its own gap. It is set with no regard to the chapter's verse count. A saved mark of 40 restored into a chapter of 25 verses leaves a mark that points past the last verse. A stored 0 or negative mark is passed through as well.

I want the position restored one piece at a time, each piece falling back only when it cannot be used. First the translation. If the short name is empty or does not resolve, the default translation is used, and I log that. Next the book. The saved book id is looked up in whichever translation actually opened. The call already takes a book id together with a short name, so book ids are probably shared across translations. If that lookup fails, book "sa" is tried in the same translation. If even that fails, the translation cannot serve the default position, so everything drops to the full default: translation "HMOWSV" and book "sa".

The chapter comes next. The saved chapter number is tried only when the saved book is the one that opened. A chapter number saved for one book means nothing in another. A chapter counts as found only if it exists and has verses. Otherwise chapter 1 of the opened book is used.

The verse mark follows the chapter. When the saved chapter is opened, the saved mark is kept but clamped: below 1 it becomes 1, above the verse count it becomes the verse count. When the chapter falls back, the mark becomes 1. The saved mark belonged to a chapter that is no longer the one shown. That also matches what the code does today in its fallback branch.

Why not simply widen the existing condition with null checks and keep one all-or-nothing switch? Because that would still throw away a valid translation and book whenever only the chapter is bad. It would add failure cases rather than reduce them. The point is that a reader who was in a given translation stays there. I also considered writing the corrected position back into preferences. I leave that alone. Nothing asks for it, and the keys and stored format should stay exactly as they are. The next save from the reading screen probably overwrites them anyway.

To keep the main method readable, I put the lookups into small private helpers in this class. One finds a translation, treating an empty short name as "nothing saved". One finds a book the same way. One finds a chapter, treating a number of 0 or less, a null result or an empty verse list as not found. One clamps a verse mark against a chapter. The lookup helpers declare JSONException just as the loader does, since the providers probably throw it. The default values move into named constants next to the fields: short name, book id, chapter 1 and verse mark 1. The fallback path then no longer repeats "HMOWSV" and "sa" inline. The text-size default is a separate setting and stays as it is.

Here is an example where nothing changes. The file's own comment describes short name "HMOWSV", book id "sa" and chapter 0. Today that opens HMOWSV, "sa", chapter 1, verse 1. Under the new rules the translation and book resolve as saved. The chapter is not tried because its number is 0, so chapter 1 is used and the verse mark becomes 1. The result is the same. The comment stays true, and I reword it to describe the new piecewise rule.

Here is an example that does change. Say the short name is empty, the book id is "sa" and the chapter is 3. Today the empty name triggers the full default and the reader lands on chapter 1. Now the translation falls back to "HMOWSV". Book "sa" is found there, so chapter 3 is tried and, if it exists, opened with the saved verse mark clamped to its length. A third case: all three values are valid but the verse mark is 40 in a 25-verse chapter. Today the mark is 40; now it is 25.

One edge needs care. If the saved book id is itself "sa" and is missing from the saved translation, the second lookup fails the same way and the code moves on to the full default. It never loops, and it never passes a null book further. Another edge: when the translation falls back but the saved book exists in the default translation, the saved chapter is still tried. I want this, because it keeps the reader at the same place in a different translation.

What stays the same: the same BibleManager setters are called in the same order. The book count is still taken from the translation that was actually loaded. The comment above that count currently mentions only "the fallback path", which no longer exists as a single path, so I reword it. The log lines for the translation, book and chapter move out of the fallback branch. They now report whatever was opened, on every path. The class comment says the model loads the saved reading position; I adjust it to say it restores as much of that position as still exists. The presenter constructs the model with itself and calls these operations as before, so no caller changes.

A test should pin down each fallback separately, using providers that return null for unknown keys: an unknown translation with a known book keeps book and chapter; an unknown book in a known translation opens "sa", chapter 1, verse 1; a chapter number past the end opens chapter 1 with verse 1; and a verse mark of 0, and one above the verse count, are clamped to 1 and to the count. It should also check that a complete, valid saved position comes back unchanged.

@@ -3,8 +3,8 @@
  * results back by casting the presenter to ServerUtils delegate interfaces. The presenter must
  * therefore implement GetStringDataFromServerDelegate and NotifyDownloadDataTaskDelegate. It
  * covers fetching and storing the database version string, downloading a new database, installing
- * or topping up bundled data, and loading the saved reading position and text size into
- * BibleManager.
+ * or topping up bundled data, and restoring as much of the saved reading position as still exists,
+ * together with the text size, into BibleManager.
  */
 package drarano.project.bible.app.main;
 
@@ -31,6 +31,14 @@
 public class MainModel implements MVP_Main.ProvidedModelOps {
 
     private MVP_Main.RequiredPresenterOps mPresenter;
+    /**
+     * Position opened when nothing usable is saved; each piece is also substituted on its own when
+     * only that part of a saved position can no longer be found.
+     */
+    private static final String DEFAULT_TRANSLATION_SHORT_NAME = "HMOWSV";
+    private static final String DEFAULT_BOOK_ID = "sa";
+    private static final int DEFAULT_CHAPTER_NUMBER = 1;
+    private static final int DEFAULT_VERSE_MARK = 1;
     /**
      * Both contexts are read once from the presenter in the constructor and reused by every method
      * except checkingNewVersionData.
@@ -124,33 +132,47 @@
         String shortName = AppStartUtils.loadStringPreferences(activityContext, "KEY_TRANSLATION_SHORT_NAME", "");
         String bookId = AppStartUtils.loadStringPreferences(activityContext, "KEY_BOOK_ID", "");
         int chapterNumber = AppStartUtils.loadIntPreferences(activityContext, "KEY_CHAPTER_NUMBER", 0);
-        // The verse defaults to 1, while the chapter defaults to 0 so that an unsaved chapter is
-        // detectable below.
-        int verseMark = AppStartUtils.loadIntPreferences(activityContext, "KEY_VERSE_MARK", 1);
-        TranslationObj translation;
-        BookObj book;
-        ChapterObj chapter;
-        // Any one missing value triggers the fallback; for example, shortName "HMOWSV" and bookId
-        // "sa" with chapter 0 still open HMOWSV, book "sa", chapter 1, verse 1.
-        if (shortName.equals("") || bookId.equals("") || chapterNumber <= 0) {
-            // No saved position yet: open the first chapter of the default translation
-            translation = translationProvider.getTranslationByShortName("HMOWSV");
-            Log.d("LOG_APP", "TRANSLATION: " + translation.getShortName());
-            book = bookProvider.getBookInListByBookId("sa", "HMOWSV");
-            Log.d("LOG_APP", "BOOK: " + book.getId());
-            chapter = chapterProvider.getChapterByOrder("HMOWSV", "sa", 1);
-            Log.d("LOG_APP", "CHAPTER: " + chapter.getOrder() + " VERSES: " + chapter.getVerses().size());
-            chapter.setVerseMark(1);
+        // The chapter defaults to 0 so that an unsaved chapter is detectable below; the verse mark
+        // is checked against the chapter that is finally opened.
+        int verseMark = AppStartUtils.loadIntPreferences(activityContext, "KEY_VERSE_MARK", DEFAULT_VERSE_MARK);
+        // Each part of the saved position is kept if it can still be found and only the missing or
+        // stale parts fall back; for example, shortName "HMOWSV" and bookId "sa" with chapter 0
+        // open HMOWSV, book "sa", chapter 1, verse 1.
+        TranslationObj translation = findTranslation(translationProvider, shortName);
+        if (translation == null) {
+            Log.d("LOG_APP", "SAVED TRANSLATION NOT FOUND, USING DEFAULT ---");
+            translation = translationProvider.getTranslationByShortName(DEFAULT_TRANSLATION_SHORT_NAME);
+        }
+        String openedShortName = translation.getShortName();
+        String openedBookId = bookId;
+        BookObj book = findBook(bookProvider, bookId, openedShortName);
+        boolean savedBookOpened = book != null;
+        if (book == null) {
+            openedBookId = DEFAULT_BOOK_ID;
+            book = findBook(bookProvider, DEFAULT_BOOK_ID, openedShortName);
+        }
+        if (book == null) {
+            // The translation lacks the default book too, so the whole default position is used.
+            translation = translationProvider.getTranslationByShortName(DEFAULT_TRANSLATION_SHORT_NAME);
+            openedShortName = translation.getShortName();
+            book = bookProvider.getBookInListByBookId(DEFAULT_BOOK_ID, openedShortName);
+        }
+        Log.d("LOG_APP", "TRANSLATION: " + translation.getShortName());
+        Log.d("LOG_APP", "BOOK: " + book.getId());
+        // A saved chapter number only means something in the saved book.
+        ChapterObj chapter = savedBookOpened
+                ? findChapter(chapterProvider, openedShortName, openedBookId, chapterNumber) : null;
+        int openedVerseMark = DEFAULT_VERSE_MARK;
+        if (chapter != null) {
+            openedVerseMark = clampVerseMark(chapter, verseMark);
         } else {
-            translation = translationProvider.getTranslationByShortName(shortName);
-            book = bookProvider.getBookInListByBookId(bookId, shortName);
-            chapter = chapterProvider.getChapterByOrder(shortName, bookId, chapterNumber);
-            // The restored verse mark is kept on the chapter object rather than in a separate
-            // field.
-            chapter.setVerseMark(verseMark);
-        }
-        // The count comes from the translation actually loaded, so the fallback path counts
-        // HMOWSV's books.
+            chapter = chapterProvider.getChapterByOrder(openedShortName, openedBookId, DEFAULT_CHAPTER_NUMBER);
+        }
+        Log.d("LOG_APP", "CHAPTER: " + chapter.getOrder() + " VERSES: " + chapter.getVerses().size());
+        // The restored verse mark is kept on the chapter object rather than in a separate field.
+        chapter.setVerseMark(openedVerseMark);
+        // The count comes from the translation actually loaded, so a fallback to the default
+        // translation counts HMOWSV's books.
         int bookCount = bookProvider.getBookCountInTranslationWithShortName(translation.getShortName());
         translation.setBookCount(bookCount);
         // Requires the application context to be the BibleManager application class; every screen
@@ -163,6 +185,58 @@
         Log.d("LOG_APP", "FINISHED LOAD SETTINGS ---");
     }
 
+    /**
+     * Looks up a saved translation; an empty short name means nothing was saved. Returns null when
+     * the translation cannot be found.
+     */
+    private TranslationObj findTranslation(TranslationProvider translationProvider, String shortName) throws JSONException {
+        if (shortName.equals("")) {
+            return null;
+        }
+        return translationProvider.getTranslationByShortName(shortName);
+    }
+
+    /**
+     * Looks up a book inside the given translation; an empty book id means nothing was saved.
+     * Returns null when the book cannot be found.
+     */
+    private BookObj findBook(BookProvider bookProvider, String bookId, String shortName) throws JSONException {
+        if (bookId.equals("")) {
+            return null;
+        }
+        return bookProvider.getBookInListByBookId(bookId, shortName);
+    }
+
+    /**
+     * Looks up a saved chapter; a number of 0 or less means nothing was saved. A chapter without
+     * verses counts as not found, so null is returned for it as well.
+     */
+    private ChapterObj findChapter(ChapterProvider chapterProvider, String shortName, String bookId, int chapterNumber) throws JSONException {
+        if (chapterNumber <= 0) {
+            return null;
+        }
+        ChapterObj chapter = chapterProvider.getChapterByOrder(shortName, bookId, chapterNumber);
+        if (chapter == null || chapter.getVerses() == null || chapter.getVerses().size() == 0) {
+            return null;
+        }
+        return chapter;
+    }
+
+    /**
+     * Keeps a saved verse mark inside the chapter: below 1 it becomes 1, past the last verse it
+     * becomes the last verse.
+     */
+    private int clampVerseMark(ChapterObj chapter, int verseMark) {
+        if (verseMark < 1) {
+            return DEFAULT_VERSE_MARK;
+        }
+        int verseCount = chapter.getVerses().size();
+        if (verseMark > verseCount) {
+            return verseCount;
+        }
+        return verseMark;
+    }
+
     private int getTextSetting(){
         // Defaults to 20 when unset; a stored 0 or negative value such as -5 is also replaced by
         // 20.
